Rows in the download list lose track of their task when RecyclerView recycles them. A rebound row keeps the progress bar, size text, status text, button look and last status of whatever it showed before, until the new task happens to report again. Tapping the action button in that window acts on the old status, so it may do nothing or pause instead of resume. Updates from tasks whose rows are off screen are thrown away. Each row should show its own task's last known progress and status as soon as it is bound, and its button should act on that status.

The holder is filled only by callbacks. onBindViewHolder sets the taskId, registers the holder as the request's ProgressListener, loads the icon and sets the name. It never touches the progress bar, the progress text, the status text, the action button or the holder's `state` field. Those views change only when onProgress or onStatusChanged arrive with an owner equal to the holder's taskId.

RecyclerView reuses holders, so a holder rebound from task B to task A starts out showing B's leftovers. If B had finished, the row shows "下载完成" in green, a completed button, and `state` is 2. The field doc says `state` is 0 until the first status arrives, but that is only true of a brand-new holder. A recycled one keeps the previous task's value. onClick branches on `state`, so tapping A's button in that row does nothing (case 2) until A reports a new status. With a leftover 4, the tap would even call resume on a request that may be running.

The second half of the problem is the filter. When a holder is rebound, the old request still has that holder as its listener. Its callbacks arrive, fail the `owner.equals(taskId)` check and are dropped. While a task is scrolled off screen, its progress and status changes are lost completely. Scrolling back cannot recover them, because the row has nowhere to read them from.

DownloadRequest does not expose its own status or byte counts anywhere I would rely on here. Restoring from the request is therefore not an option. The adapter has to remember what it has been told. I will keep a map from taskId to a small snapshot holding the last status, the last progress, the last max and the last speed text shown. The adapter already sees every callback, including the ones it currently drops, so it can fill that map without any help from the download layer.

Both callbacks then change in the same way. Before the taskId check, they record their values into the snapshot of the owner they name. After the check, they behave as today. A callback for a task shown elsewhere, or not shown at all, no longer disappears: it updates that task's snapshot and touches no view. A matching callback updates the snapshot and the views exactly as now.

In onProgress the bar and size text are still skipped while the button reports state 3, but the snapshot is recorded before that early return, so a failed row still knows its bytes. The speed text is recorded at the point it is shown. It comes from the holder's own 500 ms sampling, so only a bound row produces it, and that is enough to show the last speed again.

onStatusChanged currently mixes three things in one switch: updating the views, the button calls, and the DownloadLog lines. A rebind has to apply the same view and button changes without pretending a status notification arrived. I will move the switch into a method that takes the status and a flag saying whether it comes from a callback, and guard each DownloadLog line with that flag. The texts, colors and button calls for statuses 0 to 5 stay exactly as they are, and statuses the switch does not handle still change nothing. The Log.e line and the assignment to `state` stay in onStatusChanged.

I considered calling onStatusChanged itself from bind with the snapshot's status. That would log "适配器收到状态通知" on every scroll, which is false. It also would not restore progress or speed. A separate restore method on the holder is cleaner. It sets `state` from the snapshot, resets the button with the existing `reset()`, and applies the progress percentage to the button and the bar. It writes the size text with formatSize when anything is known, sets the status text to the recorded speed with the grey color, and then applies the status.

The order inside restore matters. The speed text and grey come first because status 1 keeps whatever text the speed left. Statuses 0, 2, 3, 4 and 5 overwrite text and color, which mirrors how the callbacks interleave today. When nothing has ever been reported, the snapshot holds status 0, zero bytes and an empty speed. The row then shows an empty size text, "下载" in grey, a reset button and `state` 0, which is what a fresh holder would show once status 0 arrives. onBindViewHolder calls restore right after registering the listener, so no view keeps anything from the previous row.

A worked example: task A reports 512 of 2048 bytes with status 1, then its row is recycled for B, which completes. Later A is bound again. Today that row shows B's green "下载完成", a completed button and `state` 2. A tap on the button does nothing, and the bar stays where B left it. Any progress A made meanwhile was dropped. With the snapshot, A's entry holds progress 512, max 2048 and status 1. Restore gives 512 × 100 / 2048 = 25.0, so the bar receives 25. The size text reads formatSize(512) + "/" + formatSize(2048), which is "512.00B/2.00KB", and `state` is 1, so a tap pauses A as it should. If A moved on to 1024 bytes while off screen, that callback now lands in the snapshot, and the row shows 50 instead.

The map needs one piece of cleanup. When a delete is confirmed and passed to the delete listener, the task is removed upstream, so its snapshot should go as well. Otherwise the map keeps entries for tasks that no longer exist. I will drop it only inside the branch that actually calls onDelete, keyed by the taskId of the request captured when the dialog opened. That is not always the request the caller removes, since the caller looks up the position read again at confirm time. When no delete is passed on, the snapshot stays, because the task still exists.

Several comments become false and have to be mended: the class header, which says mismatching callbacks are ignored; the bind comment saying a stale request is filtered out; the onProgress comment saying such a callback is dropped; and the `state` doc. Everything else keeps its behavior. The click handling, the speed arithmetic and its baseline reset in setTaskId, formatSize and divide, the EventBus post, and the constructor signature that existing callers and the test use are unchanged. The new snapshot type and map are additions, and nothing callers use today is renamed. Callbacks already touch views, so they probably run on the main thread, as bind does. A plain HashMap is therefore enough, and it needs imports of HashMap and Map next to List.

A test should bind task A, deliver a progress of 512 of 2048 and status 1, rebind the same holder to task B with a completed status, and deliver another progress for A while it is unbound. Binding A again should then show the updated bar and size text, and a button tap should call pause rather than nothing. A second case should check that a task that has never reported shows "下载" with `state` 0 after rebinding a holder that last showed a failed task. A third should check that a confirmed delete clears the task's snapshot only when a delete listener is set.

@@ -1,8 +1,10 @@
 /*
  * Shows downloads in progress. Each DownloadRequest is bound to a row whose holder remembers the
  * request's taskId and registers itself as the request's ProgressListener. Progress and status
- * callbacks carry an owner id, and the holder ignores any that do not match its current taskId, so
- * a recycled holder reacts only to the task it now shows. onStatusChanged records the latest
+ * callbacks carry an owner id; every callback is recorded in the adapter's snapshot for that owner,
+ * but the holder's views react only to callbacks matching its current taskId, so a recycled holder
+ * shows only the task it now shows. Binding restores the row from the task's snapshot, so nothing
+ * of the previous row survives. onStatusChanged records the latest
  * status in the holder's state field, and onClick reads that field to decide whether the action
  * button starts, pauses or resumes the request, reporting each choice through ClickReporter. The
  * close area opens a DeleteDialog whose confirmation goes to OnDeleteListener.
@@ -35,7 +37,9 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simple.eventbus.EventBus;
 
@@ -58,6 +62,34 @@
      * Called from icon taps with the request's gameId.
      */
     public OnItemClickListener itemClickListener;
+    /**
+     * Last known progress and status of every task that has reported to a row, keyed by taskId.
+     * Kept for tasks whose row has been recycled, so binding the task again shows where it stands.
+     */
+    public Map<String, TaskSnapshot> snapshots = new HashMap<>();
+
+    /**
+     * What a row needs to show a task again after a rebind. A task that never reported has status
+     * 0, no bytes and no speed.
+     */
+    public static class TaskSnapshot {
+        public int status = 0;
+        public long progress = 0;
+        public long max = 0;
+        public String speedText = "";
+    }
+
+    /**
+     * Returns the snapshot for the task, creating an empty one the first time the task is seen.
+     */
+    public TaskSnapshot snapshotFor(String taskId) {
+        TaskSnapshot snapshot = snapshots.get(taskId);
+        if (snapshot == null) {
+            snapshot = new TaskSnapshot();
+            snapshots.put(taskId, snapshot);
+        }
+        return snapshot;
+    }
 
     public interface OnDeleteListener {
         void onDelete(int pos);
@@ -94,8 +126,11 @@
         // checked against this request's taskId.
         holder.setTaskId(item.taskId);
         // The request now reports to this holder; a request that still reports here after a rebind
-        // is filtered out by the taskId check in the callbacks.
+        // only updates its own snapshot, and the taskId check keeps it off this row's views.
         item.setProgressListener(holder);
+        // Everything the previous row left on the views is replaced by this task's last known
+        // state, or by the initial state if it has never reported.
+        holder.restore(snapshotFor(item.taskId));
         String url = item.url;
         if (!TextUtils.isEmpty(url)) {
             // Scheme-less addresses such as //host/a.png get http: prefixed before Glide loads
@@ -170,8 +205,12 @@
 
         @Override
         public void onProgress(DownloadInfo info, String owner, long progress, long max) {
-            // A callback for a task other than the one bound now is dropped before any view is
-            // touched.
+            // Every callback is recorded for its own task first, so a task whose row now shows
+            // something else still has its latest figures when it is bound again.
+            TaskSnapshot snapshot = snapshotFor(owner);
+            snapshot.progress = progress;
+            snapshot.max = max;
+            // Beyond that, a callback for a task other than the one bound now touches no view.
             if (!owner.equals(taskId)) {
                 return;
             }
@@ -203,11 +242,15 @@
                 // before it becomes float. 1048576 bytes over 500 ms gives 2048, shown as
                 // "2.0M/S"; 153600 bytes over 500 ms gives 300, shown as "300.0KB/S".
                 realSpeed = (progress - lastBytes) * 1000 / (currentTime - lastTime) / 1024L;
+                String speedText;
                 if (realSpeed < 1024) {
-                    this.statusView.setText(realSpeed + "KB/S");
+                    speedText = realSpeed + "KB/S";
                 } else {
-                    this.statusView.setText(speedFormat.format(realSpeed / 1024f) + "M/S");
+                    speedText = speedFormat.format(realSpeed / 1024f) + "M/S";
                 }
+                this.statusView.setText(speedText);
+                // Kept so a rebound row shows the last measured speed until a new one is measured.
+                snapshot.speedText = speedText;
 
                 // Overwrites the color a status set, such as the completed green or the failed
                 // red.
@@ -220,51 +263,94 @@
 
         @Override
         public void onStatusChanged(String owner, int status) {
+            // Recorded for its task even when this row now shows another one.
+            snapshotFor(owner).status = status;
             if (!owner.equals(taskId)) {
                 return;
             }
             Log.e("适配器收到状态通知：", "收到position" + getLayoutPosition());
-            // Stored before the switch, so onClick sees every status, including values the switch
-            // does not display.
+            // Stored before the display is updated, so onClick sees every status, including values
+            // the display does not handle.
             this.state = status;
+            showStatus(status, true);
+        }
+
+        /**
+         * Applies a status to the button and the status text. Only statuses that arrive through
+         * onStatusChanged are logged; a restore at bind time applies them silently.
+         */
+        public void showStatus(int status, boolean fromCallback) {
             // Status 1 changes only the button and the color; the text stays the speed that
             // onProgress writes.
             switch (status) {
                 case 0:
                     statusView.setText("下载");
                     statusView.setTextColor(context.getResources().getColor(R.color.color_999999));
-                    DownloadLog.log("适配器收到状态通知：下载初始：");
+                    if (fromCallback) {
+                        DownloadLog.log("适配器收到状态通知：下载初始：");
+                    }
                     break;
                 case 1:
                     actionButton.setDownloading();
                     statusView.setTextColor(context.getResources().getColor(R.color.color_999999));
-                    DownloadLog.log("适配器收到状态通知：下载中状态：");
+                    if (fromCallback) {
+                        DownloadLog.log("适配器收到状态通知：下载中状态：");
+                    }
                     break;
                 case 2:
                     actionButton.setCompleted();
                     statusView.setText("下载完成");
                     statusView.setTextColor(context.getResources().getColor(R.color.color_0EAF56));
-                    DownloadLog.log("适配器收到状态通知：下载完成：");
+                    if (fromCallback) {
+                        DownloadLog.log("适配器收到状态通知：下载完成：");
+                    }
                     break;
                 case 3:
                     statusView.setText("下载失败");
                     statusView.setTextColor(context.getResources().getColor(R.color.color_DD2222));
                     actionButton.setFailed();
-                    DownloadLog.log("适配器收到状态通知：下载失败：");
+                    if (fromCallback) {
+                        DownloadLog.log("适配器收到状态通知：下载失败：");
+                    }
                     break;
                 case 4:
                     statusView.setText("暂停下载");
                     statusView.setTextColor(context.getResources().getColor(R.color.color_999999));
                     actionButton.setPaused();
-                    DownloadLog.log("适配器收到状态通知：暂停状态：");
+                    if (fromCallback) {
+                        DownloadLog.log("适配器收到状态通知：暂停状态：");
+                    }
                     break;
                 case 5:
                     statusView.setText("排队下载");
                     statusView.setTextColor(context.getResources().getColor(R.color.color_999999));
                     actionButton.setWaiting();
-                    DownloadLog.log("适配器收到状态通知：排队下载：");
+                    if (fromCallback) {
+                        DownloadLog.log("适配器收到状态通知：排队下载：");
+                    }
                     break;
             }
+        }
+
+        /**
+         * Shows a task's recorded state on this row. The button is reset first so nothing of the
+         * task the row showed before survives, then progress, sizes, speed and status are applied
+         * in the same way the callbacks apply them.
+         */
+        public void restore(TaskSnapshot snapshot) {
+            this.state = snapshot.status;
+            actionButton.reset();
+            float downProgress = snapshot.progress * 100f / Math.max(snapshot.max, 1L);
+            actionButton.setProgress(downProgress);
+            progressBar.setProgress((int) downProgress);
+            if (snapshot.max > 0 || snapshot.progress > 0) {
+                progressText.setText(formatSize(snapshot.progress) + "/" + formatSize(snapshot.max));
+            } else {
+                progressText.setText("");
+            }
+            statusView.setText(snapshot.speedText);
+            statusView.setTextColor(context.getResources().getColor(R.color.color_999999));
+            showStatus(snapshot.status, false);
         }
 
         public void setTaskId(String taskId) {
@@ -277,8 +363,8 @@
         }
 
         /**
-         * Last status from onStatusChanged; it is 0 until the first one arrives, which onClick
-         * treats as a start.
+         * Last status of the bound task. Set at bind time from the task's snapshot, which is 0 if
+         * the task never reported (onClick treats that as a start), and then by onStatusChanged.
          */
         public int state;
 
@@ -345,6 +431,8 @@
                         int current = getAdapterPosition();
                         if (deleteListener != null && current != RecyclerView.NO_POSITION) {
                             deleteListener.onDelete(current);
+                            // The task is gone, so its recorded state is dropped with it.
+                            snapshots.remove(request.taskId);
                         }
                         // Runs whether or not a delete was passed on, so the button is reset and
                         // the click reported in both cases.
